Cancelling a manifest download does not stop the file from being stored. If the download has already succeeded, the downloaded manifest still replaces the one at the files path, where the registry reads it. A cancelled download should leave the stored manifest untouched and should not leave its file behind.

When the download succeeds, onSucceedDownloadToPath hands work to the file-system executor. That work parses the file and, if parsing works, calls storeManifest, which renames or copies the file onto mManifestFilesPath. The only check of mIsCancelled is in the task that complete posts to the callback queue. So cancel suppresses the callback, but the move onto the files path has already happened. A caller that cancels, for example to start a fresh fetch, still gets the abandoned manifest written over the stored one. The registry, which reads that path, probably picks it up.

The fix is to check the flag on the executor before storeManifest runs. The check goes after parsing rather than before it. Parsing is the slow step, so checking late also catches a cancel that arrives while the file is being read. When the flag is set, the task deletes the downloaded file and returns without calling complete. Calling complete there would only post a task that drops itself on the same flag, so skipping it changes nothing the caller sees. I am not moving the flag check into storeManifest, because that method is about file-system mechanics and returns a success value that is logged as a storage failure. Folding a cancel into it would produce a misleading "Cannot store manifest" error. The delete result is ignored, just as mkdirs is ignored in storeManifest.

A small window remains between the check and the rename. Closing it would need locking around storeManifest, and that seems out of proportion here. The header comment describes the executor step as parse-then-move and must now mention the cancel case. A test should run the executor synchronously, call cancel before onSucceedDownloadToPath, and assert three things: no file appears at the files path, the downloaded file is gone, and the completion never runs.

Example: the download succeeds to a temporary path, and cancel is called before the executor task runs. Today the manifest parses, the file is moved to mManifestFilesPath, and only the completion is dropped. With the new check, the parsed manifest is discarded, the temporary file is deleted, and the existing stored manifest is left as it was. Without a cancel, behaviour is unchanged.

@@ -2,8 +2,9 @@
  * Fetches a manifest through one IFileDownload and turns the result into a parsed, stored
  * Manifest. start registers this object as the listener. A failure is logged and completes with
  * null. A success moves to the file-system executor, which parses the file with the server path as
- * base URL and moves it to the files path. The completion is posted to the callback queue, where
- * the cancel flag is checked last.
+ * base URL and moves it to the files path, unless the download has been cancelled by then, in which
+ * case the downloaded file is deleted and nothing is stored. The completion is posted to the
+ * callback queue, where the cancel flag is checked last.
  */
 package fi.selbenix.richiefetch.download;
 
@@ -105,6 +106,13 @@
         mFileSystemExecutor.execute(() -> {
             // Parsed before storing, so a file that does not parse is not moved to the files path.
             Manifest manifest = ManifestPersistence.parseManifestFromPath(aPath, mManifestServerPath);
+            if (mIsCancelled) {
+                // A cancelled download must not replace the stored manifest that the registry
+                // reads. Checked after parsing, which may take a while, so a cancel made during
+                // parsing is honoured too. The download is discarded; the result is ignored.
+                new File(aPath).delete();
+                return;
+            }
             if (manifest != null && !storeManifest(new File(aPath))) {
                 Log.error("Cannot store manifest at " + mManifestFilesPath);
                 manifest = null;
